When the communicator cannot deliver commands and every receive fails at once, the command receiver logs the failure and tries again immediately, for as long as the fault lasts. That keeps a processor busy and floods the log with the same stack trace. The receiver should slow down while receives keep failing, waiting longer each time up to a few seconds, and return to normal speed once a command arrives. A single failure should still be retried at once, commands in hand should still be answered without delay, and shutdown must not have to sit out a wait. The debug log should show the waits and the recovery.

The receiver thread calls communicator.receive() at the top of each pass and hands the result on. When that call throws, command is still null from the pass before, and the comment above the call says what follows: the catch blocks only log and nothing is sent back. That is right as far as replies go, since there is nobody to reply to. It says nothing about pace, though, and nothing in those catch blocks slows the thread down before it asks for the next command.

For one isolated failure this is what I want, because an immediate retry costs nothing. The trouble starts when the fault lasts. If the communicator's connection is broken and receive throws an IOException straight away, the IOException branch calls logger.throwable, skips the reply because command is null, and the loop is back at receive with no delay. The speed of the loop is then limited only by how fast an exception can be created and logged, and the useful entries drown in copies of one trace.

The general Exception branch has the same shape. A runtime exception out of receive lands there with command null, gets logged, and is followed at once by another try. A null returned by receive ends up in the same place, because applyOwnership is called on it directly and throws a NullPointerException. So the need covers both branches, and the sign they share is that command is null when the catch runs. If command is set, the receive itself worked and the failure belongs to that one command.

That gives me the dividing line. In both branches the existing null check already separates "answer this command" from "there is no command", so the pause belongs in an else of that check. A command that fails later in the pass keeps its NIUnknownServerException and goes back immediately, with no wait in front of the reply or behind it. I do not need a second flag to remember whether receive returned, which would only duplicate what command already tells me.

The ClassNotFoundException branch is different, and I leave it without a pause. That exception probably means that a message did arrive but holds a class this node does not know. Such a message says nothing against the connection, and the next one may be perfectly good, so waiting would only delay healthy traffic. I put a short comment there, because otherwise the missing else looks like an oversight. It neither adds to the count of failures nor clears it.

For the length of the wait I considered a fixed sleep after every failure. It is simpler, but a short one still fills the log during a long outage, and a long one punishes a single hiccup. A growing wait handles both. The first failure in a row gets no pause at all, the second gets 100 ms, and each further one doubles that until a limit of 5000 ms. Giving up after some number of failures is not an option I like, because the thread would then end and the agent would stop taking commands even after the fault had gone.

Take a receive that throws an IOException every time. Under the present lines failures one, two, three and so on follow each other with no gap, each with its own trace. Under the new lines the first is followed by an immediate retry, and failures two to seven by 100, 200, 400, 800, 1600 and 3200 ms, which adds up to 6300 ms. The eighth would come to 6400 ms but is held at 5000, and so is every later one. From then on there is roughly one trace every five seconds.

Now take two failures followed by a good command. At present the thread makes three calls back to back. With the change the first failure is retried at once, the second is followed by 100 ms, and the third call delivers the command. The count goes back to zero, and a debug message says that receiving works again after 2 failed receives. If the next call fails, it counts as a first failure again and is retried without delay. A lone failure between two good commands leaves no such message.

I reset the count just after applyOwnership and not directly after receive. A null from receive would otherwise clear the count and then fail one line later, so it would look like a first failure every time and never reach a pause. The price is small: if applyOwnership throws for a real command, an earlier count survives until the next good one. That command is still answered at once, and the only effect is that a later failed receive may wait somewhat longer than it strictly has to.

Shutdown needs care, since the thread can now be asleep when it is called. It clears running and then calls interrupt(), in that order, and that is enough. If the flag is already cleared when the receive fails, the pause returns before sleeping. If shutdown comes after that check, the interrupt is either pending when the sleep begins or arrives during it, and Thread.sleep throws in both cases. I catch that inside the pause, set running to false and log it, just as the loop treats an InterruptedException elsewhere.

That also keeps checked exceptions out of the catch blocks, where an InterruptedException from a sleep would not be caught by the sibling clauses of the same try and run() cannot declare it. The count needs no synchronisation, because it is only touched by the receiver's own thread. Overflow is no concern in the doubling either, as the loop stops once the limit is reached, however large the count becomes. The comments on the running flag, on the receive call and in shutdown have to mention the wait, or they would mislead.

For NICommandAgent nothing changes in how it uses the class: it still builds the receiver from the queue and the communicator and calls shutdown() on it. What it may notice is timing. After a long outage, a command that reaches the communicator can wait up to five seconds before it is read. I accept that, since a shorter limit mostly buys more log noise, and whether five seconds suits the senders' own timeouts still has to be checked. The existing traces stay, one per failure, and the new messages go to debug.

A test should use a communicator that fails a set number of times and then delivers a command. It should pin down that one failure brings no wait, that the second brings about 100 ms, that the wait stops growing at 5000 ms, and that a delivered command starts the count afresh. It should also check that a null from receive is slowed in the same way, that an IOException with a command in hand produces a reply and no pause, and that shutdown() during a long pause ends the thread promptly.

@@ -5,6 +5,9 @@
  * Every send-back reverses the command's address first, so the reply goes to where the command
  * came from. The loop ends when shutdown clears the running flag or an InterruptedException
  * reaches it.
+ *
+ * While receives keep failing, the loop waits between tries, longer each time up to a limit. The
+ * first command that arrives brings it back to full speed.
  */
 package com.ibm.storage.ess.ni.commandagent.infrastructure;
 
@@ -23,14 +26,32 @@
 public class NICommandReceiver extends Thread {
   private static final Logger logger = NILoggerFactory.getLogger(NICommandReceiver.class);
 
+  /**
+   * Milliseconds to wait after the second failed receive in a row. The wait doubles with each
+   * further failure.
+   */
+  private static final long FIRST_RECEIVE_PAUSE = 100;
+
+  /**
+   * Longest wait between two tries in milliseconds. A command that arrives after a long outage may
+   * have to wait this long before it is read.
+   */
+  private static final long MAX_RECEIVE_PAUSE = 5000;
+
   private NIQueue queue = null;
   private NICommandCommunicator communicator = null;
 
   /**
    * Cleared by shutdown or by an InterruptedException and checked once per pass, so a pass already
-   * under way finishes first.
+   * under way finishes first. It is also checked before a pause, so that a stopped receiver does
+   * not start to wait.
    */
   private boolean running = false;
+
+  /**
+   * Receives in a row that gave no command. Used by the receiver thread only.
+   */
+  private int failedReceives = 0;
 
   /**
    * NICommandReceiver constructor
@@ -52,11 +73,14 @@
 
     while (running) {
       try {
-    	  // If receive throws, command is still null from the previous pass, so the catch blocks
-    	  // below only log and nothing is sent back.
+    	  // If receive throws, command is still null from the previous pass, so nothing is sent
+    	  // back. The catch blocks below log the failure, and a run of failures is slowed down.
     	  command = communicator.receive();
 
         command.applyOwnership(NIAgentCache.CACHE);
+        // Not before this point: a null from receive fails on the line above and has to count as
+        // a failed receive.
+        receiveSucceeded();
         
         if (!command.areResourceOnNode()) {
           logger.debug_general("No resources on this node for command: " + command, "NICommandReceiver",
@@ -87,6 +111,8 @@
         if (command != null) {
           command.setException(new NIUnknownServerException(2));
           sendBack(command);
+        } else {
+          pauseAfterFailedReceive();
         }
         command = null;
       } catch (InterruptedException e) {
@@ -101,6 +127,8 @@
         logger.throwable(e);
         command = null;
       } catch (ClassNotFoundException e) {
+        // An unknown class is a fault of one message and not of the connection, so there is no
+        // pause here.
         logger.throwable(e);
         if (command != null) {
           command.setException(new NIUnsupportedException("Command not supported"));
@@ -112,6 +140,8 @@
         if (command != null) {
           command.setException(new NIUnknownServerException(2));
           sendBack(command);
+        } else {
+          pauseAfterFailedReceive();
         }
         command = null;
       } finally {
@@ -135,12 +165,62 @@
   }
 
   /**
+   * receiveSucceeded, ends a run of failed receives, so that the next failure is again retried at
+   * once.
+   */
+  private void receiveSucceeded() {
+    if (failedReceives > 1) {
+      logger.debug_general("receiving again after " + failedReceives + " failed receives",
+          "NICommandReceiver", "receiveSucceeded", null);
+    }
+    failedReceives = 0;
+  }
+
+  /**
+   * pauseAfterFailedReceive, counts a receive that gave no command and waits before the next try
+   * if it was not the first one in a row.
+   */
+  private void pauseAfterFailedReceive() {
+    failedReceives++;
+    long pause = receivePause(failedReceives);
+    if (pause == 0 || !running) {
+      return;
+    }
+    logger.debug_general("receive failed " + failedReceives + " times in a row, next try in "
+        + pause + " ms", "NICommandReceiver", "pauseAfterFailedReceive", null);
+    try {
+      Thread.sleep(pause);
+    } catch (InterruptedException e) {
+      // An interrupt ends the loop here just as it does during a pass.
+      running = false;
+      logger.throwable(e);
+    }
+  }
+
+  /**
+   * receivePause, works out how long to wait before the next receive.
+   * 
+   * @param failures number of failed receives in a row
+   * @return milliseconds to wait, 0 to try again at once
+   */
+  private static long receivePause(int failures) {
+    if (failures < 2) {
+      return 0;
+    }
+    long pause = FIRST_RECEIVE_PAUSE;
+    for (int i = 2; i < failures && pause < MAX_RECEIVE_PAUSE; i++) {
+      pause *= 2;
+    }
+    return Math.min(pause, MAX_RECEIVE_PAUSE);
+  }
+
+  /**
    * shutdown, stops the command receiver.
    */
   public void shutdown() {
     running = false;
-    // The interrupt wakes the thread if it is blocked in a call that responds to interrupts, so
-    // the loop can see the cleared flag.
+    // The interrupt wakes the thread if it is blocked in a call that responds to interrupts, or
+    // pausing after failed receives, so the loop can see the cleared flag.
     interrupt();
   }
 
